In the room member popup, the check that stops users from acting on their own profile is written out separately for complaint, follow and private message. The follow button label is also worked out in two places, and the follow handler reaches the same member object under two names. A change to either rule therefore has to be repeated by hand and can easily be missed. Please state each rule once and make the handlers simpler to read. Toast texts, labels, callback arguments and the cases where the popup stays open must remain exactly as they are.

The complaint, follow and message branches of onClick all enforce one rule: a user may not perform the action on their own profile. Each branch calls isSelf with the member's userId, shows a toast of its own and returns before doing anything else. Only the toast text differs, yet the condition, the toast call and the early return are written out three times. The follow branch also phrases the condition differently, as a let whose result is compared with true, so it takes a moment to see that it is the same rule.

The follow label has a similar problem. The expression that chooses between 已关注 and 关注 appears once where the header is filled and again after the toggle. If the wording changes in one place only, the button shows one text when the popup loads and another after a tap. Nothing is wrong on screen today, because the two expressions agree, but only careful copying keeps them that way.

I want one private function that takes the user id and the toast text, shows the toast if the id is the user's own, and returns whether the action was refused. Each branch can then return on a true result. I considered a wrapper that also unwraps partyUserBasic and runs the action in a lambda, but it does not fit all three branches. Complaint and message do nothing when partyUserBasic is null, while follow carries on in that case. Passing only the id leaves each branch in charge of its own null handling, and that difference has to survive.

The follow branch therefore needs the most care. Today, a null partyUserBasic makes the let yield null, the comparison with true fails, and the toggle goes ahead. I read the id into a local value and call the shared check only when it is not null, so a member without basic info still reaches mCallBack and the toggle. Treating the missing id as a refusal would silently turn a working tap into a dead one.

The same branch writes the new flag through mRoomMemberInfo and then reads it through memberInfo, and it needs a comment to explain that both names refer to one object. Toggling memberInfo directly removes the safe call and the need for that explanation. The order must not change: mCallBack receives isFollow before the flag is inverted, and PartyRoomActivity takes that third argument as isSubFollow. The complaint branch has a smaller case of the same detour, where it fetches the id again from mRoomMemberInfo with a non-null assertion although the enclosing let already holds the user. Using it.userId there passes the same value without the assertion.

Take a member with user id 1024 who is not the current user and whose isFollow is false. Under the present lines, a tap on follow calls mCallBack(1, memberInfo, false), sets the flag to true and shows 已关注. Under the new lines the shared check returns false, the callback gets the same three arguments, the flag becomes true and the label function writes 已关注. A second tap passes true and brings back 关注 in both versions.

Now suppose 1024 is the current user's own id. A tap on private message today shows 自己不能私信自己哟(＾Ｕ＾)ノ~ＹＯ and returns before the ChatInfo is built. With the shared check the same text is shown, the function returns true and the branch returns at the same point. The complaint branch likewise returns before dismiss, so the popup stays open, and the existing comment about that remains correct.

A test should tap all three actions on the user's own profile and expect the matching toast, no callback and an open popup. It should also tap follow twice on another member, checking both the third callback argument and the label each time, and once on a member whose partyUserBasic is null, where the callback must still fire. The new functions are private and the constructors are untouched, so callers have nothing to adapt. The one assumption I make is that userId is a plain Int, which is probably so and which compilation will confirm.

@@ -158,7 +158,7 @@
             binding.tvWealthValue.text = formatCoin(user.richScore)
             binding.tvAnchorValue.text = formatCoin(user.glamourScore)
             binding.tvFansNumber.text = "${user.fans}"
-            binding.actionGotoFollowers.text = if (roomMemberInfo.isFollow) "已关注" else "关注"
+            showFollowState(roomMemberInfo.isFollow)
             ImageLoaderUtil.loadAvatar(binding.civUserAvatar, user.avatar)
             ImageLoaderUtil.loadImgNoPlace(binding.ivRichIcon, user.richIcon)
             setUserGenderStyle(binding.tvUserAge, user.gender, user.age)
@@ -170,14 +170,11 @@
             R.id.action_complaint -> {
                 mRoomMemberInfo?.partyUserBasic?.let {
                     // A self-complaint only shows a toast and keeps the popup open.
-                    if (isSelf(it.userId)) {
-                        showCenterToast("自己举报自己不太好吧o(╥﹏╥)o")
-                        return
-                    }
+                    if (refuseSelf(it.userId, "自己举报自己不太好吧o(╥﹏╥)o")) return
                     ComplaintActivity.actionStart(
                         context as Activity,
                         ComplaintSource.ROOM_PERSONAL.source,
-                        mRoomMemberInfo?.partyUserBasic?.userId!!
+                        it.userId
                     )
                     dismiss()
                 }
@@ -197,27 +194,20 @@
             }
             R.id.action_goto_followers -> {
                 mRoomMemberInfo?.let { memberInfo ->
-                    if (memberInfo.partyUserBasic?.let { isSelf(it.userId) } == true) {
-                        showCenterToast("自己不能关注自己哟(＾Ｕ＾)ノ~ＹＯ")
-                        return
-                    }
+                    // Without basic info there is no id to compare, and the toggle still goes ahead.
+                    val userId = memberInfo.partyUserBasic?.userId
+                    if (userId != null && refuseSelf(userId, "自己不能关注自己哟(＾Ｕ＾)ノ~ＹＯ")) return
                     // The callback receives the state from before the toggle. If isFollow was
                     // false, the call is (1, info, false), the flag becomes true and the label
-                    // reads 已关注. memberInfo and mRoomMemberInfo are the same object, so the next
-                    // lines read the toggled value, and the popup stays open.
+                    // reads 已关注. The popup stays open.
                     mCallBack(1, memberInfo, memberInfo.isFollow)
-                    mRoomMemberInfo?.run {
-                        isFollow = !memberInfo.isFollow
-                    }
-                    binding.actionGotoFollowers.text = if (memberInfo.isFollow) "已关注" else "关注"
+                    memberInfo.isFollow = !memberInfo.isFollow
+                    showFollowState(memberInfo.isFollow)
                 }
             }
             R.id.action_goto_message -> {
                 mRoomMemberInfo?.partyUserBasic?.let {
-                    if (isSelf(it.userId)) {
-                        showCenterToast("自己不能私信自己哟(＾Ｕ＾)ノ~ＹＯ")
-                        return
-                    }
+                    if (refuseSelf(it.userId, "自己不能私信自己哟(＾Ｕ＾)ノ~ＹＯ")) return
                     // The chat target is built from the member's name, avatar and user id as a
                     // string.
                     val info = ChatInfo().apply {
@@ -232,6 +222,22 @@
         }
     }
 
+    /**
+     * Shows the tip and returns true when the user id is the current user's own; otherwise does
+     * nothing and returns false.
+     */
+    private fun refuseSelf(userId: Int, tip: String): Boolean {
+        val self = isSelf(userId)
+        if (self) {
+            showCenterToast(tip)
+        }
+        return self
+    }
+
+    private fun showFollowState(isFollow: Boolean) {
+        binding.actionGotoFollowers.text = if (isFollow) "已关注" else "关注"
+    }
+
     private fun copyUserId() {
         // The copied value is the bare user id, e.g. "1024".
         val uId = mRoomMemberInfo?.partyUserBasic?.userId?.toString() ?: ""
